The welcome line in the live chat throws away the server's wording whenever the nickname sits at the very start or the very end of the message. A message such as "Tom进入直播间" or "欢迎Tom" is replaced by the fixed "欢迎…进入直播间" text, even though the name is there and could simply be colored where it stands. The server's own text should be kept, with the name highlighted, whenever the name appears anywhere in it. The fixed wording should remain only as a fallback, for when the name is missing, empty, or is the whole message.

Today onBindViewHolder wraps the content in a SpannableStringBuilder and looks up the nickname with indexOf. It keeps that content only when nickStart > 0 and nickEnd < item.getContent().length(), so the name must lie strictly inside the text. Anything else rebuilds the string as "欢迎" + nickname + "进入直播间" and colors offsets 2 to 2 + length. The existing comment presents the template path as the place for missing names and for names at the very start or end, so the strict bounds send perfectly valid messages there.

Two examples show the gap. For content "Tom进入直播间" with nickname "Tom", nickStart is 0, which fails the > 0 test, so the user sees "欢迎Tom进入直播间" instead of the server's line. For content "欢迎Tom" (length 5), nickEnd is 5, which fails the < 5 test, and the result is the same template. In both cases the name was found and could have been colored in place. Under the new rules the first gives "Tom进入直播间" with the span from 0 to 3, and the second gives "欢迎Tom" with the span from 2 to 5.

The strict bounds are probably there for a reason, and I need to keep that reason. With an empty nickname, indexOf returns 0, so the old test rejects it and falls back to the template. The chat fragment test relies on this and expects "欢迎进入直播间". If I just loosened the condition to nickStart >= 0, an empty name would keep whatever the content says and color a zero-length span, and that test would break. So an empty nickname has to count as not found, on purpose rather than by accident of the index check.

There is a second case where keeping the content would be worse than the template: content that is exactly the nickname. The strict bounds used to reject it, and showing a bare colored "Tom" with no welcome wording would be a step back. I treat that as not found as well, so it still turns into "欢迎Tom进入直播间".

I move the decision into a small private static helper beside resolveNameColor. It returns the start index, or -1 when the content should not be used. The bind then has one clear question to ask, and the empty-name and name-only rules sit next to each other with a comment explaining them. I considered tightening the inline condition instead, but a condition mixing emptiness, equality and index bounds is exactly the kind of test that hid the edge behaviour in the first place. The helper stays private, so nothing outside the class gains a new entry point.

While restructuring the bind I read the content and nickname into locals and resolve the color once, before branching. The fallback builds the same template with the same offset 2, because the "欢迎" prefix is still two characters long, so its comment stays true. resolveNameColor itself is untouched. The text chat binder calls it through its own instance, and the chat fragment registers the binder with the no-argument constructor, so both keep working as before. A null content still throws when the nickname is non-empty, now from the content.equals call in findNickName rather than from the SpannableStringBuilder constructor, while with an empty nickname it now goes to the template. I do not add a guard here, since that is not what this change is about.

I also rewrite the comment above the branch, which describes the old strict rule with the "欢迎Tom进入直播间" example. It now gives the start and end examples and lists what still falls through. I update the class header sentence about the name not being found "strictly inside" the content the same way. Both would be false otherwise.

A test should pin down several cases. "Tom进入直播间" stays as is with the color on 0 to 3, and "欢迎Tom" stays as is with the color on 2 to 5. "欢迎Tom进入直播间" keeps its 2 to 5 span as before. Content equal to "Tom" becomes the template. An empty nickname still yields "欢迎进入直播间", which the existing fragment test already guards. A nickname absent from the content should still produce the template with the name colored at offset 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the line shown when a user enters the live room, with the user's nickname colored by
- * role. The full bind looks for the nickname inside the message content and colors that span. If
- * the name is not found strictly inside the content, the text is rebuilt from a fixed template and
- * the name is colored at its known offset. resolveNameColor picks the color: yellow for user type
+ * role. The full bind looks for the nickname inside the message content and colors that span,
+ * wherever it sits, including the very start or end of the content. If the name is missing, empty,
+ * or is the whole content, the text is rebuilt from a fixed template and the name is colored at its
+ * known offset. resolveNameColor picks the color: yellow for user type
  * 2, green for the user held in MyApplication's userInfo, and blue for everyone else.
  */
 package com.branezo.liveapp.ui.live.viewbinder;
@@ -40,23 +41,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
         Holder holder = (Holder) viewHolder;
         WelComeMessage item = (WelComeMessage) o;
-        SpannableStringBuilder sbs = new SpannableStringBuilder(item.getContent());
-        int nickStart = item.getContent().indexOf(item.getUser().getNickName());
-        int nickEnd = nickStart + item.getUser().getNickName().length();
-        // The span is kept only when the name starts after index 0 and ends before the end of the
-        // content. For content "欢迎Tom进入直播间" (length 10), nickStart is 2 and nickEnd is 5, so it
-        // applies. A missing name (indexOf gives -1), or a name at the very start or end, falls
+        String content = item.getContent();
+        String nickName = item.getUser().getNickName();
+        int nameColor = resolveNameColor(item.getUser());
+        SpannableStringBuilder sbs;
+        int nickStart = findNickName(content, nickName);
+        // The content is kept whenever it holds the name, including at its very start or end. For
+        // content "Tom进入直播间" nickStart is 0 and the span runs from 0 to 3; for "欢迎Tom" it runs
+        // from 2 to 5. A missing name, an empty name, or content that is only the name falls
         // through to the template.
-        if (nickStart > 0 && nickEnd < item.getContent().length()) {
+        if (nickStart >= 0) {
             // 如果查找到
-            sbs.setSpan(new ForegroundColorSpan(resolveNameColor(item.getUser())), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sbs = new SpannableStringBuilder(content);
+            sbs.setSpan(new ForegroundColorSpan(nameColor), nickStart, nickStart + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             sbs =
-                    new SpannableStringBuilder("欢迎" + item.getUser().getNickName() + "进入直播间");
-            final int nickLength = item.getUser().getNickName().length();
+                    new SpannableStringBuilder("欢迎" + nickName + "进入直播间");
+            final int nickLength = nickName.length();
             // The prefix 欢迎 is two characters long, so the name spans from 2 to 2 + its length;
             // for Tom that is 2 to 5.
-            sbs.setSpan(new ForegroundColorSpan(resolveNameColor(item.getUser())), 2, nickLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sbs.setSpan(new ForegroundColorSpan(nameColor), 2, nickLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.tvWelcome.setText(sbs);
     }
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Returns where the nickname starts inside the content, or -1 when the content should not be
+     * kept. An empty nickname never counts as found, since indexOf would match it at index 0, and
+     * content that is only the nickname is left to the template so the welcome wording is shown.
+     */
+    private static int findNickName(String content, String nickName) {
+        if (nickName.isEmpty() || content.equals(nickName)) {
+            return -1;
+        }
+        return content.indexOf(nickName);
+    }
+
+    /**
      * ButterKnife.bind fills tvWelcome from itemView through WelComeViewBinder$Holder_ViewBinding.
      */
     public static class Holder extends RecyclerView.ViewHolder {
